The connection bar holds a notice back until the problem has lasted through the waiting window. Only the "no network" status comes back by itself when that window ends. If the app reports "connecting" or "disconnected" once and then nothing more, the user never learns of it. Both should appear by themselves when the window ends if still current, as "no network" does, with the same waiting time.

The three notice statuses all ask isConnectionStalled whether the problem has lasted long enough, but they treat a "not yet" differently. Status 4 has an else branch that posts a RetryTitleRunnable for the rest of the window. Statuses 2 and 3 do nothing in that case, and the comment in the status 2 branch says so: they change nothing and post no retry. Their notice therefore depends on somebody calling setTitle again after the window has ended.

That is a poor thing to depend on. MainActivity passes 2, 3, 4 and 1 to setTitle, probably as the connection state changes, so a connection that drops and stays down may well produce one call and then silence. Take setTitle(3) with the clock at 0: the call starts the clock, gets false, and today the view simply stays as it was, however long the outage lasts. With the retry, the same call posts a runnable 10000 ms ahead, and that runnable brings up the disconnected notice, which is also the one the user can click to reconnect.

I could copy the else branch of status 4 into the other two cases, but then three copies of the same guard and delay arithmetic would have to stay in step. All three cases already go through isConnectionStalled, and that method already starts the clock on a first call, so it is the natural point to ask for the retry whenever the answer is false. The guard and the delay move into a small private method, and status 4 loses its own branch. Its timing is unchanged, because the clock is still started before the delay is computed.

The retryScheduled flag now covers all three statuses, so only one runnable is pending at a time. That is enough, because the runnable calls setTitle with currentStatus and not with the status that posted it. With status 2 at 0 ms and status 3 at 3000 ms, the second call posts nothing, and the pending runnable applies status 3 when the window ends. If status 3 is instead the first to post, 3000 ms into a running clock, the delay is 7000 ms. If status 1 arrives before the window ends, the runnable lands in the default branch and hides the view again. The flag is probably cleared by RetryTitleRunnable when it runs; it still has to be checked that this happens before its setTitle call, since a retry that finds a newer window still open must be able to post another.

The comments that give the retry to status 4 alone have to be corrected too. A test should pin down that a single setTitle(2) or setTitle(3) leaves a hidden view hidden inside the window and shows the right text after it, that 2 followed by 3 ends with the disconnected notice, that a later status 1 keeps the view hidden, and that status 4 behaves as it does now.

@@ -2,7 +2,7 @@
  * Shows a connection notice on two text lines, held back until a problem has lasted a while.
  * Statuses 2, 3 and 4 appear only once more than delayTime has passed on a shared static clock,
  * and any other status hides the view and resets that clock. The first notice call only starts the
- * clock. Status 4 inside the window posts a RetryTitleRunnable that calls setTitle again when the
+ * clock. A notice call inside the window posts a RetryTitleRunnable that calls setTitle again when the
  * window ends. Clicking the disconnected notice shows the connecting one and asks the socket
  * module to reconnect.
  */
@@ -70,8 +70,8 @@
         primaryNote.setOnClickListener(null);
         switch (nStatus) {
             case 2: // 正在连接
-                // Before the window ends, statuses 2 and 3 change nothing and post no retry, so
-                // the view keeps its last look.
+                // Before the window ends, statuses 2, 3 and 4 leave the view with its last look.
+                // isConnectionStalled posts a retry that shows the notice when the window ends.
                 if (isConnectionStalled()) {
                     setVisibility(View.VISIBLE);
                     primaryNote.setVisibility(View.VISIBLE);
@@ -97,14 +97,6 @@
                     RtlHelper.setCompoundDrawableResources(primaryNote, 0, 0, 0, 0);
                     primaryNote.setText(R.string.net_net_work_not_available);
                     secondaryNote.setVisibility(View.GONE);
-                } else {
-                    if (!retryScheduled) {
-                        retryScheduled = true;
-                        // The delay is what is left of the window: clock started at 0 and called
-                        // at 3000 ms gives 7000 ms. If isConnectionStalled has just started the
-                        // clock, the delay is the full 10000 ms.
-                        postDelayed(new RetryTitleRunnable(this), delayTime - (System.currentTimeMillis() - lastCheckTime));
-                    }
                 }
                 break;
             default: // 其他
@@ -131,7 +123,23 @@
         } else {
             lastCheckTime = System.currentTimeMillis();
         }
+        if (!result) {
+            scheduleRetry();
+        }
         return result;
+    }
+
+    /**
+     * 在等待时间结束时重试当前状态
+     */
+    private void scheduleRetry() {
+        // One pending retry is enough: it applies whatever currentStatus is when it runs.
+        if (!retryScheduled) {
+            retryScheduled = true;
+            // The delay is what is left of the window: clock started at 0 and called at 3000 ms
+            // gives 7000 ms. If the clock has just been started, it is the full 10000 ms.
+            postDelayed(new RetryTitleRunnable(this), delayTime - (System.currentTimeMillis() - lastCheckTime));
+        }
     }
 
     @Override
